Going from an album's tracks back to the album grid always puts the grid at the top row. With a long list of album feeds, someone who scrolled down, opened an album and came back has to find their place again. The grid should reopen at the row they left. If the feed list has shrunk in the meantime, it should show the nearest albums that still exist rather than an invalid position. If the album they last opened has fallen out of view, that album should be brought back on screen. An empty feed list must not break anything.

Today onCreateView inflates the page layout and builds a fresh AlbumsArrayAdapter over mPageData.getFeeds(). It then looks up the GridView as a local albumsContainer, sets the adapter and installs a click listener that hands the tapped position to mController.onAlbumSelected. Nothing about the grid's scroll state is kept anywhere. The GridView is a local variable and the fragment has no field that keeps the grid past a view. Every time onCreateView runs, the new grid starts at position 0.

That is exactly what happens when the user opens an album and later comes back. If the return goes through the fragment back stack, the same fragment instance loses its view while the tracks are shown and gets onCreateView again on return. The adapter and grid are rebuilt from scratch and the old grid's position is gone with the old view. Whether the controller instead builds a new fragment on return still has to be checked. The only construction site I know of is a ternary that picks between the albums grid and the tracks list. If it does build a new one, state in the fragment lasts only as long as the instance, and that is a limit of this approach I accept for now.

So the fragment has to carry the grid's position from one view to the next. I keep a reference to the current grid in a new field, mAlbumsGrid, which is set in onCreateView and cleared in onDestroyView. Next to it sits an int holding the first visible cell at the time the old view went away. A second int records the position of the album last handed to the controller, with a NO_POSITION value of -1 before any tap. A private helper records the first visible position from mAlbumsGrid. A second helper, given the new grid and the adapter's count, scrolls it back.

I record the position in two moments. The first is in the click listener, just before mController.onAlbumSelected, because that call is what swaps the tracks in. The second is in a new onDestroyView override, before super.onDestroyView, while the grid still exists. Covering both means the value is right whether the view goes away because of a tap or for some other reason. The recording helper only trusts the grid when it has children. getFirstVisiblePosition reflects the last layout pass. A grid torn down before it ever laid out would report its initial position rather than the restored one, and that would overwrite a good saved value with 0.

Restoring uses GridView.setSelection, called right after the adapter is set. That method scrolls the grid so the row containing the given position comes to the top. It does not remember a pixel offset within the row. AbsListView's setSelectionFromTop would, but it is only available on much newer platform levels than this support-library code seems to target. Putting the right row at the top is close enough for a grid of covers. I only call setSelection when the target is above 0, since 0 is where a fresh grid already starts.

I considered saving the position through onSaveInstanceState and reading it back in onCreate. For the back-stack case that adds nothing, because the instance and its fields survive. For a real restore after the activity is recreated, the fragment has no no-argument constructor and takes its controller through the constructor, so that path is not something this change can make work. Keeping the state in plain fields is honest about what it covers.

I also considered listening to scroll events and keeping the position current on every scroll. That would spread work over every frame of scrolling for a value that matters only at the two moments when the view is about to go away. Reading it at those two moments is enough.

The feed list can change between visits if the controller reloads the page data, so the saved value cannot be used blindly. The restore helper gets albumsAdapter.getCount(). With 0 albums, it resets both saved values to their starting state and returns, so an empty page never calls setSelection and the next non-empty page starts at the top. Otherwise the target is the smaller of the saved position and count minus one, so a list that shrank shows its last albums instead of pointing past its end. If the last opened album is at or past the new count, it no longer refers to anything and is reset to NO_POSITION.

When the last opened album still exists, I want to make sure it is on screen after the restore. After a tap, the saved first visible cell and the tapped cell are normally in view together, so the check usually passes without doing anything. The difference shows when the layout comes out differently, for example with a different number of columns. Then the row that used to hold the tapped album may now sit below the bottom edge.

This check cannot run inside onCreateView. The grid has no children yet and its visible range means nothing there. So I post a Runnable to the grid, which runs after the grid has been attached and laid out. Inside, it first checks that mAlbumsGrid is still the same grid it was posted for. If the view was already torn down or replaced, it does nothing. Otherwise, if the opened position lies before getFirstVisiblePosition or after getLastVisiblePosition, it calls setSelection on that position. If no cells were laid out at all, getLastVisiblePosition falls below every valid position, and the album is simply scrolled to, which is a reasonable fallback.

Take twenty feeds in three columns. The user scrolls until cell 9 is the first visible and taps cell 13. With the present lines, coming back builds a grid that shows cells 0, 1 and 2 at the top, and cell 13 is several rows down. With the new lines, the listener records 9 and 13, and onDestroyView records 9 again. On return, the target is the smaller of 9 and 19, which is 9. setSelection(9) puts the row of 9, 10 and 11 at the top, and the posted check finds 13 within the visible range and leaves it alone.

If the list has shrunk to five feeds by then, the target becomes the smaller of 9 and 4, which is 4. Position 13 is at least 5, so the opened album is forgotten and nothing is posted. The grid opens on the row containing the last album.

The click listener keeps passing the tapped position straight through as the feed index, so the controller sees no change. Its comment stays true. The adapter, the cell binding and the color application are untouched. The class's header comment now also states that a rebuilt grid reopens where it was left, since otherwise it would describe less than the class does.

A test should pin down a few cases. After a tap deep in the list, the rebuilt grid's first visible position is the recorded one, not 0. A shrunk feed list clamps to its last index. An empty list leaves nothing to restore on the next visit. Tearing the view down before the posted check runs must not touch a grid that no longer belongs to the fragment.

@@ -2,6 +2,8 @@
  * Shows every album feed of the audio page as a grid of covers and titles, and hands a tapped
  * cell's position to the controller's onAlbumSelected. The adapter holds the page data's feed list
  * itself, so a cell position is the feed index the controller uses to open that album's tracks.
+ * When the grid's view is rebuilt, for example on coming back from an album's tracks, it reopens
+ * at the row it was left at, and the album opened last is kept in view.
  */
 package com.zalnovio.app.pages.audio;
 
@@ -29,8 +31,16 @@
 
 public class AudioAlbumsGridFragment extends Fragment {
 
+	private static final int NO_POSITION = -1;
+
 	private IAudioController mController;
     private IAudioPageData mPageData;
+    // The grid of the current view, or null while the fragment has no view.
+    private GridView mAlbumsGrid;
+    // First visible cell when the last view went away, used to put the next grid back there.
+    private int mFirstVisiblePosition = 0;
+    // Position of the album last handed to the controller, or NO_POSITION before any tap.
+    private int mLastOpenedAlbum = NO_POSITION;
 
 	/**
 	 * The controller must be an IAudioController, or the cast fails.
@@ -55,20 +65,80 @@
         AlbumsArrayAdapter albumsAdapter = new AlbumsArrayAdapter(getActivity(), R.layout.audio_page_album, 0, mPageData.getFeeds());
 
 		GridView albumsContainer = (GridView)root.findViewById(R.id.audio_page_albums_container);
+        mAlbumsGrid = albumsContainer;
         albumsContainer.setAdapter(albumsAdapter);
         albumsContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remember where the grid stands before the controller swaps in the tracks, so
+                // coming back to the albums reopens at this row.
+                mLastOpenedAlbum = position;
+                rememberGridPosition();
                 // Positions count from the first feed, so the controller can use this one directly
                 // as the tab index.
                 mController.onAlbumSelected(getActivity(), position);
             }
         });
+        restoreGridPosition(albumsContainer, albumsAdapter.getCount());
 
         LayoutApplier.getInstance().applyColors(root);
 
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+        rememberGridPosition();
+        mAlbumsGrid = null;
+		super.onDestroyView();
+	}
+
+    /**
+     * Records the first visible cell of the current grid. A grid that never laid out its cells
+     * would report its initial position, so it leaves the saved value alone.
+     */
+    private void rememberGridPosition() {
+        if (mAlbumsGrid != null && mAlbumsGrid.getChildCount() > 0) {
+            mFirstVisiblePosition = mAlbumsGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls a freshly built grid back to the cell it showed first when the previous view went
+     * away. If the feed list has since shrunk, the last album is shown instead; if the album
+     * opened last is out of view once the grid has laid out, it is brought into view.
+     */
+    private void restoreGridPosition(final GridView grid, int albumCount) {
+        if (albumCount == 0) {
+            mFirstVisiblePosition = 0;
+            mLastOpenedAlbum = NO_POSITION;
+            return;
+        }
+        int target = Math.min(mFirstVisiblePosition, albumCount - 1);
+        if (target > 0) {
+            grid.setSelection(target);
+        }
+        if (mLastOpenedAlbum >= albumCount) {
+            mLastOpenedAlbum = NO_POSITION;
+        }
+        if (mLastOpenedAlbum != NO_POSITION) {
+            final int opened = mLastOpenedAlbum;
+            // The visible range is only known after layout, so the check runs once the grid has
+            // laid out its cells.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAlbumsGrid != grid) {
+                        return;
+                    }
+                    if (opened < grid.getFirstVisiblePosition()
+                            || opened > grid.getLastVisiblePosition()) {
+                        grid.setSelection(opened);
+                    }
+                }
+            });
+        }
+    }
     private static class AlbumViewHolder {
 
         private ImageView ivAlbumImg;
